When the app's backend answers with an HTTP error status, the callbacks built by `HttpClients.backend` only get "HTTP " and the status code. The backend's own reply is dropped, even when it carries an explanatory message in the usual reply shape, as it typically does for 4xx and 5xx answers. Users then see a bare status code where the server said what went wrong.

The backend's message should be handed on whenever the error reply is a readable backend reply. "HTTP " plus the code should remain only when it is not. Other repositories that handle raw responses should be able to get the same message.

Today `backend` wraps an `ApiCallback` in a Retrofit `Callback<ResponseBody<T>>`. In `onResponse` it reads `response.body()`. If that is null, it reports failure with the text "HTTP " + `response.code()`. Otherwise it checks `body.success()` and passes on either the value or `body.getMsg()`. Transport errors go through `onFailure` with the throwable's message.

The gap is in the null-body branch. Retrofit only fills `body()` for 2xx statuses. For anything else the payload sits in `response.errorBody()` and is never converted. A backend that refuses a request with, say, a 400 status and a JSON reply carrying a `msg` therefore reaches the user as "HTTP 400". The explanation the server sent is discarded. Many repositories route their calls through `HttpClients.backend`: AuthClient's password reset, UserRepository, FeedbackClient, the city news, failure notices and government affairs repositories. Every one of them loses these messages in the same way, so fixing it here fixes it everywhere at once.

I want the null-body branch to try reading the error body as a backend reply and to use its message when it has one. I keep the "HTTP " + code text as the fallback, so nothing gets worse when the error reply is not a backend reply. That covers an HTML page from a proxy, an empty body, or no error body at all.

The parsing goes into a separate static method that takes a `Response<?>` and returns the message string. `onResponse` then simply calls it. Making that method public is deliberate. Some repositories, like the Meihekou guidance one, build their own failure handling and probably inspect responses themselves. A shared way to turn an error response into a message saves them from each re-implementing the same parsing.

I considered adding a dedicated Retrofit converter for the error body, obtained through `Retrofit.responseBodyConverter`. That would need the `Retrofit` instance inside the callback. `backend` has no access to it; it only receives a `Call` and a `Response`. Threading the instance through would change the signature that many callers use. Parsing with the same Gson the converter factory uses, `new UserSerializer().getGson()`, gives the same field mapping without touching any caller, so that is the way I take.

The generic parameter of the reply does not matter for an error. Only the message is read, so the body is parsed as the raw `ResponseBody.class`. Whatever the value field holds is left to Gson's default handling and then ignored. The `ResponseBody` name clashes with OkHttp's `okhttp3.ResponseBody`, which `errorBody()` returns. The file already imports the app's stub under the short name, so the OkHttp type is written fully qualified inside the new method rather than changing any existing import.

Several edge cases need care. `errorBody()` can be null; that is also the case for a 2xx reply with no content, such as 204. There the method returns the fallback, which is exactly today's text. An empty error body makes Gson return null rather than throw, so that also falls back. Malformed JSON, an array, or plain text make `fromJson` throw `JsonSyntaxException`. An I/O problem while reading the stream surfaces as `JsonSyntaxException` too. That is a subclass of `JsonParseException`, so catching that one type covers every parse failure without swallowing unrelated runtime errors. A reply that parses but has a null or empty `msg` also falls back, so the user never sees a blank message.

The error body holds a network resource and must be closed whether parsing succeeds or not. A `finally` block closes it after reading from `charStream()`. Closing the reader's source that way is what OkHttp expects. That needs `java.io.Reader` and Gson's `JsonParseException` imported. Gson is already on the path through `GsonConverterFactory` and `UserSerializer`.

Success and transport failure stay as they are. The `body.success()` branches are untouched, so a 2xx reply with a non-zero code still passes `body.getMsg()`. `onFailure` still passes `t.getMessage()` together with the throwable. The throwable argument stays null for HTTP errors, as before. Callers that compare or display the message keep working, since they still get a string. Only its content changes when the server supplied something better.

Two comments need mending. The Javadoc on `backend` says it hands on the value or the message. It should now say what happens with an HTTP error status. The class comment lists what the stack does, so it should mention the messages of error replies too.

Take a concrete example: a 401 answer whose body is {"code":1,"msg":"Token expired"}. Under the present lines the callback gets `onResult(false, null, "HTTP 401", null)`. Under the new lines it gets `onResult(false, null, "Token expired", null)`. A 502 from a gateway with an HTML page still gives "HTTP 502" under both, because the HTML fails to parse and the fallback is used. A 204 with no content gives "HTTP 204" under both.

A test should pin these cases down. Build `Response.error(code, okhttp3.ResponseBody.create(...))` with a backend JSON reply and check that the message comes through. Then check that HTML, an empty body and a reply without `msg` all yield "HTTP " plus the code. Finally, confirm that `Response.success(null)` with code 200 still yields "HTTP 200", which is the behaviour callers see today.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Reader;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.concurrent.Executor;
@@ -15,6 +16,7 @@
 
 import cn.torrilia.app.R;
 import cn.torrilia.app.apis.stubs.ResponseBody;
+import com.google.gson.JsonParseException;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * The one HTTP stack of the app's clients: Retrofit on OkHttp, JSON through {@link UserSerializer},
- * callbacks on the main thread, server addresses from the app's settings (res/values).
+ * callbacks on the main thread, server addresses from the app's settings (res/values). Replies of
+ * the app's backend that come with an HTTP error status still hand on the backend's message.
  */
 public final class HttpClients {
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Hands the app's backend reply on: its value when the code is 0, else its message; a transport
-     * error as failure with the exception.
+     * Hands the app's backend reply on: its value when the code is 0, else its message; a reply with
+     * an HTTP error status as failure with the message of {@link #errorMessage(Response)}; a
+     * transport error as failure with the exception.
      */
     public static <T> Callback<ResponseBody<T>> backend(final ApiCallback<T> callback) {
         return new Callback<ResponseBody<T>>() {
@@ -99,7 +103,7 @@
             public void onResponse(Call<ResponseBody<T>> call, Response<ResponseBody<T>> response) {
                 ResponseBody<T> body = response.body();
                 if (body == null) {
-                    callback.onResult(false, null, "HTTP " + response.code(), null);
+                    callback.onResult(false, null, errorMessage(response), null);
                 } else if (body.success()) {
                     callback.onResult(true, body.getValue(), body.getMsg(), null);
                 } else {
@@ -113,4 +117,33 @@
             }
         };
     }
+
+    /**
+     * The message of a reply without a body, such as one with an HTTP error status: the message of
+     * its error body when that is a reply of the app's backend with a message, else "HTTP " and the
+     * status code.
+     */
+    public static String errorMessage(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            ResponseBody<?> body = new UserSerializer().getGson().fromJson(reader, ResponseBody.class);
+            if (body == null) {
+                return fallback;
+            }
+            String msg = body.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                return fallback;
+            }
+            return msg;
+        } catch (JsonParseException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
